Financial account types form a tree through the parent type link, but the entity gives callers no way to use it. The parent cannot be read or set, the list of child types is never kept in step with it, and nothing stops a type from being placed under one of its own descendants, which would store a loop in the parent column. Code that needs to ask whether an account type belongs under some broader type has to walk the tree itself. The entity should let callers set, read and walk the hierarchy safely.

The entity maps the parent type as a private many-to-one field, parentTypeId, joined on PARENT_TYPE_ID. It maps the reverse direction as finAccountTypeList, a lazy one-to-many with mappedBy pointing back at that field. The class comment states that a type may point to a parent, and the comment on the child list calls it the inverse of parentTypeId. The class offers two constructors, one empty and one taking the key, and neither of them touches either side of the link. As the class stands, no caller can place a type in the tree or ask where it sits.

Three needs follow from that. The first is to set the parent. Because the owning side is parentTypeId, only that field decides what is written to PARENT_TYPE_ID. The child list is only a view. If a caller changes the parent and leaves the child list alone, the in-memory child list of the old and new parent is wrong until the next reload. The second is to stop a loop. A type placed under itself or under any of its descendants produces a PARENT_TYPE_ID chain with no root, and any later walk up that chain never ends. The third is to answer the question the tree exists for: whether a given type falls under a broader one.

I want setParentType to be the single way to change the link. It first refuses a parent that is this same instance, a parent whose key equals this type's key, or a parent that already counts this type among its ancestors. After that it takes this type out of the old parent's child list, assigns the field, and adds this type to the new parent's child list if the type is not there already. A null parent makes the type a root. It still leaves the old parent's list correctly. The refusal throws IllegalArgumentException with the key in the message. A bad parent is a caller error, and the state stays unchanged because the check runs before anything is touched.

I also add a second constructor that takes a key and a parent and routes through setParentType, so the same rules apply when a type is built already placed. The existing key-only constructor keeps its comment and behaviour, and the empty constructor that JPA needs is left alone.

For reading, getParentType returns the field. getChildTypes returns an unmodifiable view of the child list, or an empty list when the field is still null. That way nobody can add a child behind setParentType's back and break the pairing. getAncestors walks up from the parent and collects the ancestors nearest first. isSubTypeOf comes in two forms: one takes a key, the other takes a type matched either as the same instance or by key. Both are strict, so a type is not a sub-type of itself. A type loaded in one persistence context and compared with a detached copy carries the same key but is a different object, so the key match matters. The class defines no equals of its own, so identity alone would miss that case.

The walk has to end even when the stored data is already bad. Rows can be written outside this class, so a loop might exist in the table regardless of the new guard. getAncestors therefore stops when it meets this instance again or an instance it has already collected. The containment test uses the default identity equality. In one persistence context the provider hands out one instance per row, so a stored loop shows up as a repeated instance and the walk stops with a finite list.

One detail shapes how the other instances are reached. The relations are lazy. A lazily loaded parent is probably a provider proxy whose own fields are empty until a method is called on it. Reading other.parentTypeId or other.finAccountTypeList directly on such a proxy would probably see null and quietly cut the walk short. So whenever the code steps to another instance it goes through methods: getParentType, getFinAccountTypeId, and a protected childTypesForUpdate that returns the child list and creates it when a freshly built type has none yet. That helper is protected rather than private because proxies generally intercept only overridable methods. On this instance itself, plain field access is fine, since a call that reached the method body is running on the real object. For that reason I also add getFinAccountTypeId. The key-matching helper matchesId is private and static and treats a null key as matching nothing, so a new type whose key is not yet set only ever matches by identity.

I considered simpler routes and set them aside. A plain setter on the field would let callers write loops and leave the child list stale, which is exactly the weakness I am trying to close. Initialising finAccountTypeList at its declaration would remove one null check. It would also change how a freshly built entity looks, and the provider replaces the collection on load anyway, so creating the list on demand is the smaller step. Adding cascade to the child list is out of scope. The comment there says child types are deliberately not cascaded, and that stays true. I only extend the comment to say the list is kept in step by setParentType.

I also change the comment on parentTypeId to say that it is the owning side and should be changed only through setParentType. The class header gains a sentence about the guarded parent link and the ancestor queries, so the header stays accurate. The imports gain ArrayList and Collections, both from the standard library. Nothing existing is renamed. FinAccountTypeAttr keeps its finAccountType field and the generated metamodel keeps its attributes, because no mapped field or column changes. Callers that construct types with the key-only constructor behave exactly as before.

Take three new types with keys A, B and C. C.setParentType(B) and then B.setParentType(A) leave C with parent B and B with parent A. B's child list holds C and A's child list holds B. C.getAncestors() gives B then A. C.isSubTypeOf("A") is true, C.isSubTypeOf("C") is false, and A.isSubTypeOf(C) is false. If a caller then tries A.setParentType(C), today there is simply no way to express it. With the new code, C's ancestors include A, so the call throws, and A stays a root with its child list unchanged.

A second case is a move. If B is later placed under a new root D, B disappears from A's child list, appears in D's child list, and C.getAncestors() becomes B then D. Calling B.setParentType(null) instead removes B from D's list and leaves B's own subtree intact.

Tests should pin down the child-list pairing on set, move and clear, and the refusal of self, same key, direct child and deeper descendant. They should confirm that a refused call leaves both lists and the parent exactly as they were. They should check that isSubTypeOf is strict and matches a separate instance carrying an ancestor's key. They should also check that getAncestors finishes on a loop built in memory by bypassing the guard, for example one written through a persistence context. A test with lazily loaded parents is worth having as well, to confirm the walk climbs beyond the first proxy.

@@ -4,11 +4,15 @@
  * enumeration value. Inverse lists reach child types, accounts of the type, product store
  * settings, attribute rows and GL account links. The store settings, attributes and GL account
  * links cascade every entity operation, so the type owns those rows, while accounts and child
- * types only refer to it.
+ * types only refer to it. The parent link is changed through setParentType, which keeps the child
+ * lists of the old and new parent in step and refuses a parent that would close a loop; the
+ * ancestors of a type can be walked and tested by key or by instance.
  */
 package org.apache.ofbiz.accounting.finaccount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,11 +95,14 @@
     private List<FinAccountTypeGlAccount> finAccountTypeGlAccountList;
 
     /**
-     * Inverse of parentTypeId; child types are not cascaded either.
+     * Inverse of parentTypeId, kept in step by setParentType; child types are not cascaded either.
      */
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<FinAccountType> finAccountTypeList;
 
+    /**
+     * Owning side of the hierarchy; change it only through setParentType, which rejects loops.
+     */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "FIN_ACCOUNT_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private FinAccountType parentTypeId;
@@ -118,4 +125,106 @@
         this.finAccountTypeId = finAccountTypeId;
     }
 
+    /**
+     * Sets the key and places the new type under the given parent, as setParentType does.
+     */
+    public FinAccountType(String finAccountTypeId, FinAccountType parentType) {
+        this.finAccountTypeId = finAccountTypeId;
+        setParentType(parentType);
+    }
+
+    public String getFinAccountTypeId() {
+        return finAccountTypeId;
+    }
+
+    /**
+     * Returns the parent type, or null when this is a root type.
+     */
+    public FinAccountType getParentType() {
+        return parentTypeId;
+    }
+
+    /**
+     * Places this type under the given parent, or makes it a root type when the parent is null. The
+     * type leaves the old parent's child list and joins the new one. A parent that is this type or
+     * one of its sub-types is refused, because PARENT_TYPE_ID would then form a loop.
+     */
+    public void setParentType(FinAccountType parentType) {
+        if (parentType != null && (parentType == this || matchesId(parentType, finAccountTypeId)
+                || parentType.isSubTypeOf(this))) {
+            throw new IllegalArgumentException("Financial account type " + finAccountTypeId
+                    + " cannot be placed under itself or one of its sub-types");
+        }
+        if (parentTypeId != null) {
+            parentTypeId.childTypesForUpdate().remove(this);
+        }
+        parentTypeId = parentType;
+        if (parentType != null && !parentType.childTypesForUpdate().contains(this)) {
+            parentType.childTypesForUpdate().add(this);
+        }
+    }
+
+    /**
+     * Returns the direct child types as a read-only list, empty when there are none.
+     */
+    public List<FinAccountType> getChildTypes() {
+        return finAccountTypeList == null ? Collections.<FinAccountType>emptyList()
+                : Collections.unmodifiableList(finAccountTypeList);
+    }
+
+    /**
+     * Returns the parent, grandparent and so on up to the root, nearest first. A loop already in the
+     * stored data ends the walk instead of running forever.
+     */
+    public List<FinAccountType> getAncestors() {
+        List<FinAccountType> ancestors = new ArrayList<>();
+        FinAccountType current = getParentType();
+        while (current != null && current != this && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = current.getParentType();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * True when the type with the given key is a strict ancestor of this type.
+     */
+    public boolean isSubTypeOf(String typeId) {
+        for (FinAccountType ancestor : getAncestors()) {
+            if (matchesId(ancestor, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given type is a strict ancestor of this type, matched by instance or by key.
+     */
+    public boolean isSubTypeOf(FinAccountType type) {
+        if (type == null) {
+            return false;
+        }
+        for (FinAccountType ancestor : getAncestors()) {
+            if (ancestor == type || matchesId(ancestor, type.getFinAccountTypeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Child list used to keep both sides in step; created when a new instance has none yet.
+     */
+    protected List<FinAccountType> childTypesForUpdate() {
+        if (finAccountTypeList == null) {
+            finAccountTypeList = new ArrayList<>();
+        }
+        return finAccountTypeList;
+    }
+
+    private static boolean matchesId(FinAccountType type, String typeId) {
+        return typeId != null && typeId.equals(type.getFinAccountTypeId());
+    }
+
 }
